Insurance queries sent through the POST path are serialized differently from the same query sent through the GET path. Only sendRequest switches BInsuranceinfo to the non-default JSON mapper. Both send methods should encode that type the same way, so a request can use either path.

Today sendRequest checks whether the query is a BInsuranceinfo. If it is, the query goes through JsonMapper.createNonDefault().toJsonString, and any other query goes through the static toJson. sendPost has no such check and always calls toJson. The rule for which mapper a query needs sits only inside one of the two senders. So a BInsuranceinfo sent with sendPost is probably serialized with every default-valued field included. Through sendRequest the same object comes out in the trimmed non-default form, which is presumably the form the server expects for insurance queries.

I want that rule in one place that both senders share. I will add a small protected helper that takes a query and returns its jsonQueryParam text. It keeps the existing rule: the non-default mapper for BInsuranceinfo, toJson for everything else. sendRequest and sendPost both call it. I could copy the instanceof block into sendPost instead. That would leave two copies that can drift apart, and it would give subclasses nothing to override for their own mapper choice. Making the helper protected lets a subclass that builds its own parameters reuse it.

Behaviour for current callers stays the same. Every query other than BInsuranceinfo still goes through toJson in both paths. The version check posts a non-insurance object, so its URL, parameter and log line do not change. A null query is still not serialized: both methods still send an empty NameValuePair array, and sendPost still logs an empty json. The URL formatting, the prepare call and the execute result code are also unchanged. The comment inside sendRequest describing the mapper choice moves to the helper's javadoc, so it stays true.

For example, take a BInsuranceinfo passed to sendPost. Today its parameter is produced by toJson. Afterwards it is produced by the non-default mapper, so it matches what sendRequest already sends for the same object. A String or bean query of any other type gives the same toJson text before and after, in both paths. A test should check three things. The helper gives the non-default output for a BInsuranceinfo and the toJson output for other types. sendRequest and sendPost produce the same jsonQueryParam value for one insurance query. A null query still yields an empty parameter array.

@@ -47,18 +47,22 @@
 		httpSender = new HttpSender();
 	}
 
+	/**
+	 * Serializes a query for the jsonQueryParam parameter. BInsuranceinfo queries are serialized
+	 * with the non-default mapper, and all other queries go through the static toJson.
+	 */
+	protected String serializeQuery(Object query) {
+		if (query instanceof BInsuranceinfo) {
+			return JsonMapper.createNonDefault().toJsonString(query);
+		}
+		return toJson(query);
+	}
+
 	protected int sendRequest(Object query, String actionMethod) {
 		NameValuePair[] params = null;
 
 		if (query != null) {
-			String json;
-			// BInsuranceinfo queries are serialized with the non-default mapper, and all other
-			// queries go through the static toJson.
-			if (query instanceof BInsuranceinfo) {
-				json = JsonMapper.createNonDefault().toJsonString(query);
-			} else {
-				json = toJson(query);
-			}
+			String json = serializeQuery(query);
 			params = new NameValuePair[1];
 			params[0] = new NameValuePair("jsonQueryParam", json);
 		} else {
@@ -76,7 +80,7 @@
 		NameValuePair[] params = null;
 		String json = "";
 		if (query != null) {
-			json = toJson(query);
+			json = serializeQuery(query);
 			params = new NameValuePair[1];
 			params[0] = new NameValuePair("jsonQueryParam", json);
 		} else {
